The store page pages products and order comments through one list, but only product load-more notices that a refresh has replaced that list. Late responses can put products among comments, or replace the newer list. Overlapping load-more calls fetch the same page twice and skip the next. When a comment request needs login or fails, indicators or the loading footer can stay stuck, and a failed comment refresh loses the page position. Both kinds should page by the same rules: the newest refresh owns the list, load-more never overlaps another load, and every request finishes its indicator. Toasts and login prompts stay.

The store page has four paged requests: a refresh and a load-more for products, and the same pair for comments. All four write to machineList, searchPage and hasMoreData, so they are one paging state with two sources. The present code treats them as four separate procedures, and the rules have drifted apart. The product pair uses requestGeneration, while the comment pair ignores it, and the footer and the finish events are handled differently in the login callbacks and in the load-more failure callback.

The clearest gap is the generation counter. refreshProduct raises it, and loadMore compares it before appending, so a product load-more that is overtaken by a product refresh is dropped. refreshComment does not raise it. Suppose loadMore sends page 2 under generation 1, and then refreshComment runs and its ten comments arrive. When the product response arrives, the generation is still 1, so ten products are appended below ten comments and searchPage goes from 2 to 3. StoreAdapter chooses its row by checking whether an item is a ProdBean or a Comment, so the mixed list would probably be drawn without any error.

Refreshes have a similar problem, because neither refresh checks the generation in its own onSuccess. If refreshProduct is slow and refreshComment is started after it, the comments can arrive first. The product response then clears the list and refills it with products, although comments were asked for last. The order of arrival decides the content, when the order of the calls should decide it.

The second gap is overlap between load-more calls. The only guard is hasMoreData, which remains true while a request is pending. With searchPage at 2, two quick loadMore calls both send pageNum 2. Both responses pass the generation check, both append and both add 1, so a list that began with 10 rows holds 30, with page 2 in it twice. searchPage is then 4, so page 3 is never requested. A load-more sent while a refresh is pending is also wrong: it carries the new generation but the old page number, or page 1 again in the comment case, because refreshComment sets searchPage to 1 before its request.

The third gap is how comment requests end. When refreshComment needs login, it emits needLoginEvent but never refreshFinishEvent, so a refresh indicator that waits for that event keeps running. loadMoreComment omits loadMoreFinishEvent in the same case. Its onFail does emit the event but does not call resetLoadFinish, so the footer keeps showing 正在加载. Product load-more already handles both cases, so the right behaviour for comments is clear.

I could copy the missing lines into the comment functions, but that would leave four copies of the same rules, which is how they came to differ. Instead I put the state changes into a few private functions that all four requests call. beginRefresh and endRefresh bracket a refresh, acceptLoadMore and endLoadMore bracket a load-more, and showFirstPage and appendNextPage apply a successful page. The callbacks keep what is really their own: the repository call, the toast and the login events.

I considered a generic callback base class for the two response types, but plain functions are enough. Both success paths already pass data.records to machineList.addAll, so a parameter of type Collection<Any> accepts either kind without a cast. I also considered separate lists for products and comments. That would remove the mixing by construction, but StoreAdapter reads everything through getMachineList, so it would reach well beyond this view model.

beginRefresh raises the generation for either kind, marks a refresh as running and sets hasMoreData to true, as both refreshes do today. It also has to deal with a load-more that it overtakes. That load-more's response will no longer touch the footer, so if the refresh then failed, nobody would take the footer out of its loading state. For that reason beginRefresh clears loadingMore and resets the footer itself when a load-more is pending.

acceptLoadMore refuses a call in three cases. With hasMoreData false it returns silently, as now. With another load-more pending it also returns silently, because the pending request will emit loadMoreFinishEvent. During a refresh it emits loadMoreFinishEvent before returning, since no load-more request goes out that could finish the indicator later. In the double-call example the second call now does nothing, the list holds 20 rows after the response, and searchPage is 3.

A response from an older generation still emits its finish event. Product load-more already does this for a dropped response, and both refreshes emit their event on every success today, so the view receives what it is used to. An old response must not clear the flags, though, because they may by then describe a newer request. endRefresh and endLoadMore therefore compare the generation before they change refreshing, loadingMore or the footer. Failure toasts and needLoginEvent stay unconditional, and among the paged requests toLoginView remains specific to refreshProduct.

refreshComment now asks for page 1 literally and leaves searchPage alone until the response succeeds. Today a failed comment refresh leaves the old comments in the list with searchPage at 1, so the next load-more appends page 1 a second time. If searchPage was 3 before the failed refresh, it is now still 3 afterwards, and load-more continues where it stopped. On success showFirstPage sets it to 2, which is the value both refreshes already end with.

I keep the order inside the success paths. The list is updated first, then the finish event fires, and the footer and hasMoreData are settled after it. The flags are cleared just before the event, so an observer that asks for more data in response to it is not refused because of the request that has just finished. A short page still ends paging by the same comparison: 7 records are fewer than the pageSize of 10, so setLoadNoMore runs, while exactly 10 leave hasMoreData true.

One case stays as it is. If a switch from comments to products fails, the old comments remain and a later loadMore can still append products to them, because a failed refresh deliberately leaves the list alone. Changing that means deciding what the page shows after a failed switch, which is a separate question. The new flags also rely on the repository answering each request through one of the three callbacks. That is probably so, but it should be checked, since an unanswered refresh would block load-more until the next refresh.

Tests can use a fake repository that stores its callbacks, so the order of answers is under control. They should pin down that an overtaken product refresh or load-more leaves a comment list and searchPage untouched, and that two loadMore calls produce a single request. A load-more during a refresh should send nothing and still emit loadMoreFinishEvent. For comments, a login or failure response should emit the finish event and restore 上拉加载更多 after a load-more, and a failed refresh should keep searchPage. The last case worth covering is a load-more overtaken by a refresh that then fails, where the footer must not remain at 正在加载.

@@ -3,7 +3,8 @@
  * its order comments into one shared list, and toggles following. initStoreBean must run first,
  * because every request reads storeInstanceBean.id. Products and comments share machineList,
  * searchPage and hasMoreData, so a refresh of either kind replaces whatever the other loaded;
- * refreshes clear and refill the list, while load-more calls append to it. The view reads bound
+ * refreshes clear and refill the list, while load-more calls append to it. The newest refresh owns
+ * the list: responses to requests sent before it no longer change anything. The view reads bound
  * text from ObservableFields and learns from SingleLiveEvents when loads finish, when login is
  * needed and what the follow state is.
  */
@@ -71,8 +72,13 @@
      * A page with fewer than this many records is treated as the last page.
      */
     private val pageSize = 10
-    // Bumped by every refresh so a load-more response from an earlier list is dropped.
+    // Bumped by every refresh, of products or of comments, so a response to a request sent before
+    // that refresh is dropped.
     private var requestGeneration = 0
+    // True until the newest refresh is answered.
+    private var refreshing = false
+    // True while a load-more for the current list is waiting for its answer.
+    private var loadingMore = false
     /**
      * The number of the next page to request, shared by product and comment paging.
      */
@@ -88,6 +94,7 @@
     }
 
     private fun setLoading(){
+        loadingMore = true
         loadMoreString.set("正在加载")
         loadViewVisibility.set(View.VISIBLE)
     }
@@ -102,11 +109,95 @@
         hasMoreData = false
     }
 
-    fun refreshProduct(){
+    /**
+     * Outdates every request sent so far and returns the generation of the new refresh.
+     */
+    private fun beginRefresh(): Int {
         requestGeneration++
+        refreshing = true
         // hasMoreData is reset before the request, so a refresh also re-enables load-more after a
         // "no more" state.
         hasMoreData = true
+        // The response to an overtaken load-more leaves the footer alone, so it is reset here.
+        if (loadingMore) {
+            loadingMore = false
+            resetLoadFinish()
+        }
+        return requestGeneration
+    }
+
+    private fun endRefresh(generation: Int){
+        if (generation == requestGeneration) {
+            refreshing = false
+        }
+        refreshFinishEvent.call()
+    }
+
+    private fun showFirstPage(generation: Int, records: Collection<Any>){
+        if (generation != requestGeneration) {
+            endRefresh(generation)
+            return
+        }
+        // the first page has just been loaded, so the next request asks for page 2
+        searchPage = 2
+        machineList.clear()
+        machineList.addAll(records)
+        endRefresh(generation)
+        updateFooter(records.size)
+    }
+
+    /**
+     * A second load-more for the same list would fetch the same page again, and one sent during a
+     * refresh would ask for a page of the list being replaced, so both are refused.
+     */
+    private fun acceptLoadMore(): Boolean {
+        if (refreshing) {
+            // No request goes out that could finish the load-more indicator later.
+            loadMoreFinishEvent.call()
+            return false
+        }
+        return hasMoreData && !loadingMore
+    }
+
+    private fun appendNextPage(generation: Int, records: Collection<Any>){
+        // Example: a load-more sends page 2 under generation 3, then a refresh raises the
+        // generation to 4. When the page-2 response arrives, it is dropped: searchPage does not
+        // advance and nothing is appended, and only the load-more indicator is finished.
+        if (generation != requestGeneration) {
+            loadMoreFinishEvent.call()
+            return
+        }
+        searchPage += 1
+        machineList.addAll(records)
+        loadingMore = false
+        loadMoreFinishEvent.call()
+        updateFooter(records.size)
+    }
+
+    /**
+     * Ends a load-more that brought no page, because it failed or needs login.
+     */
+    private fun endLoadMore(generation: Int){
+        if (generation != requestGeneration) {
+            loadMoreFinishEvent.call()
+            return
+        }
+        loadingMore = false
+        loadMoreFinishEvent.call()
+        resetLoadFinish()
+    }
+
+    private fun updateFooter(recordCount: Int){
+        resetLoadFinish()
+        // For example, 7 records (7 < 10) end paging here, while exactly 10 keep load-more
+        // enabled; the next request may then return 0 records and end it.
+        if(recordCount < pageSize){
+            setLoadNoMore()
+        }
+    }
+
+    fun refreshProduct(){
+        val generation = beginRefresh()
         val params = HashMap<String, Any>()
         // A refresh always fetches page 1, whatever searchPage holds.
         params["pageNum"] = 1
@@ -121,35 +212,24 @@
             override fun needLogin() {
                 needLoginEvent.call()
                 toLoginView.call()
-                refreshFinishEvent.call()
-                hasMoreData = true
+                endRefresh(generation)
             }
             override fun onSuccess(data: ProdPage, msg: String) {
-                // the first page has just been loaded, so the next request asks for page 2
-                searchPage = 2
-                machineList.clear()
-                machineList.addAll(data.records)
-                refreshFinishEvent.call()
-                resetLoadFinish()
-                // For example, 7 records (7 < 10) end paging here, while exactly 10 keep load-more
-                // enabled; the next request may then return 0 records and end it.
-                if(data.records.size < pageSize){
-                    setLoadNoMore()
-                }
+                showFirstPage(generation, data.records)
             }
             // On failure the list and the footer text stay as they were.
             override fun onFail(string: String) {
                 toastStringMessage.value = string
-                refreshFinishEvent.call()
+                endRefresh(generation)
             }
         })
     }
 
     fun loadMore(){
-        if(!hasMoreData){
+        if(!acceptLoadMore()){
             return
         }
-        // The footer stays in its loading state until the request succeeds or fails.
+        // The footer stays in its loading state until the request is answered or a refresh starts.
         setLoading()
         // Captured now so the response can tell whether a refresh started after this request was
         // sent.
@@ -168,45 +248,26 @@
             // refreshProduct.
             override fun needLogin() {
                 needLoginEvent.call()
-                loadMoreFinishEvent.call()
-                resetLoadFinish()
-                hasMoreData = true
+                endLoadMore(generation)
             }
             override fun onSuccess(data: ProdPage, msg: String) {
-                // Example: a load-more sends page 2 under generation 3, then a refresh raises the
-                // generation to 4. When the page-2 response arrives, it is dropped: searchPage
-                // does not advance and nothing is appended, and only the load-more indicator is
-                // finished.
-                if (generation != requestGeneration) {
-                    loadMoreFinishEvent.call()
-                    return
-                }
-                searchPage += 1
-                machineList.addAll(data.records)
-                loadMoreFinishEvent.call()
-
-                resetLoadFinish()
-                if(data.records.size < pageSize){
-                    setLoadNoMore()
-                }
+                appendNextPage(generation, data.records)
             }
             override fun onFail(string: String) {
                 toastStringMessage.value = string
-                loadMoreFinishEvent.call()
-                resetLoadFinish()
-            }
-        })
-    }
-
-    /**
-     * This sets searchPage to 1 before the request and adds 1 on success, so it also leaves page 2
-     * as the next page. It does not change requestGeneration.
+                endLoadMore(generation)
+            }
+        })
+    }
+
+    /**
+     * This mirrors refreshProduct for comments. searchPage changes only when the first page has
+     * arrived, so a failed refresh keeps the page position of the list that stays on show.
      */
     fun refreshComment(){
-        searchPage = 1
-        hasMoreData = true
+        val generation = beginRefresh()
         val params = HashMap<String, Any>()
-        params["pageNum"] = searchPage
+        params["pageNum"] = 1
         params["pageSize"] = pageSize
         val data = HashMap<String, Any>()
         data["storeId"] = storeInstanceBean.id
@@ -215,34 +276,28 @@
         dataRepository.getOrderComment(params,object : RemoteCallback<PageData<Comment>> {
             override fun needLogin() {
                 needLoginEvent.call()
-                hasMoreData = true
+                endRefresh(generation)
             }
             override fun onSuccess(data: PageData<Comment>, msg: String) {
-                searchPage += 1
-                machineList.clear()
-                machineList.addAll(data.records)
-                refreshFinishEvent.call()
-                resetLoadFinish()
-                if(data.records.size < pageSize){
-                    setLoadNoMore()
-                }
+                showFirstPage(generation, data.records)
             }
             override fun onFail(string: String) {
                 toastStringMessage.value = string
-                refreshFinishEvent.call()
-            }
-        })
-    }
-
-    /**
-     * This mirrors loadMore for comments, but has no generation check, so a response is always
-     * appended.
+                endRefresh(generation)
+            }
+        })
+    }
+
+    /**
+     * This mirrors loadMore for comments: the same calls are refused, and a response is dropped
+     * once a refresh has started after its request.
      */
     fun loadMoreComment(){
-        if(!hasMoreData){
+        if(!acceptLoadMore()){
             return
         }
         setLoading()
+        val generation = requestGeneration
         val params = HashMap<String, Any>()
         params["pageNum"] = searchPage
         params["pageSize"] = pageSize
@@ -252,20 +307,14 @@
         dataRepository.getOrderComment(params,object : RemoteCallback<PageData<Comment>> {
             override fun needLogin() {
                 needLoginEvent.call()
-                hasMoreData = true
+                endLoadMore(generation)
             }
             override fun onSuccess(data: PageData<Comment>, msg: String) {
-                searchPage += 1
-                machineList.addAll(data.records)
-                loadMoreFinishEvent.call()
-                resetLoadFinish()
-                if(data.records.size < pageSize){
-                    setLoadNoMore()
-                }
+                appendNextPage(generation, data.records)
             }
             override fun onFail(string: String) {
                 toastStringMessage.value = string
-                loadMoreFinishEvent.call()
+                endLoadMore(generation)
             }
         })
     }
